Two result screen tests can fail although the app behaves correctly, because each checks its outcome once, possibly before that outcome has arrived: the server's records after a swipe delete, and the login page after an expired session. Both should hold however the steps interleave. Neither should pass when its starting state, a stored record or a live session, was never there.

Both tests wait for a sign that comes near the outcome and then check the outcome once. In recordListShowsThePostedRecordAndSwipeDeletesIt the wait ends when no node carries the abnormal text, and records().isEmpty() is asserted straight after. A row leaving the screen says nothing firm about the server: if the list drops the row while the delete request is still under way, the server still holds the record. In anExpiredSessionOnTheDetailLogsOutToLogin the wait ends when isLoginState turns false, and the route is compared with "login" at once. The comment there even says that navigation follows the logout, so there is a moment when the flag has dropped and the page has not changed.

With values: suppose the row is gone and the server still answers with one record. Today records().isEmpty() is false and the test fails, although the delete may complete a moment later. With the wait placed on records() itself, that false only leads to another look, and the test goes on once the answer is empty. Likewise, if the flag is false and the route is still "result", the present comparison sees "result" against "login" and fails; waiting on the route lets the navigation finish first.

I keep the existing waits and put a second one behind each, aimed at the thing the test is about. A fixed number of idle turns would be shorter, but it would only guess at how long a request or a navigation takes. I also keep both final assertions, so the demand is the same as before: no records on the server, and "login" as the route. If the delete never reaches the server, or login never opens, the wait should run out and fail; that rests on how Driver.await treats a condition that never holds, which is probably a timeout and still has to be checked.

Waiting for an empty answer makes one other weakness matter more. An answer without data probably reads as an empty list too, so an unreadable list would satisfy the check at once. Asserting exactly one record before the swipe closes that: with one stored record the size is 1 and the test proceeds, while an empty reading gives 0 and stops it before anything is deleted. The login flag needs the same care, since a flag that is false from the start would end the first wait immediately. I therefore assert that it is true before the token is replaced.

The route is now read in two spots, inside the wait and in the final comparison, so a small private helper for it is worth having. It keeps the null-safe access to currentDestination, so a missing destination simply counts as not yet being on login. The imports already present cover everything, and only these two tests need to change.

@@ -86,9 +86,15 @@
         scenario.use {
             Driver.navTo(rule, scenario, "result")
             Driver.awaitText(rule, abnormal)
+            // The record must be readable on the server before the swipe: an answer without data
+            // also reads as no records, and would pass for a finished delete below.
+            assertEquals(1, records().size)
             Driver.swipeDelete(rule, abnormal)
             Driver.await(rule) { rule.onAllNodes(hasText(abnormal)).fetchSemanticsNodes().isEmpty() }
             // Deleting on screen must also remove the record on the server, not only hide the row.
+            // The row may go before the delete request is answered, so the server is asked until
+            // it holds no record any more.
+            Driver.await(rule) { records().isEmpty() }
             assertTrue(records().isEmpty())
         }
     }
@@ -233,16 +239,23 @@
         scenario.use {
             Driver.navTo(rule, scenario, "result")
             Driver.awaitText(rule, abnormal)
+            // The session must be live here, or the wait for the flag to drop would end at once.
+            assertTrue(AppUserUtil.isLoginState.value)
             // Replacing the token after the list has loaded makes the detail's request the first
             // one to be refused.
             AppUserUtil.usertoken = "expired"
             rule.onNodeWithText(abnormal).performClick()
-            // The test waits for the login flag to drop before reading the route, since navigation
-            // to login follows the logout.
+            // Navigation to login follows the logout, so a dropped flag does not yet mean that the
+            // login page is open: the flag and the route are waited for in turn.
             Driver.await(rule) { !AppUserUtil.isLoginState.value }
-            assertEquals("login", Driver.navController(scenario).currentDestination?.route)
-        }
-    }
+            Driver.await(rule) { currentRoute(scenario) == "login" }
+            assertEquals("login", currentRoute(scenario))
+        }
+    }
+
+    /** The route the app is on now; null while it has no destination. */
+    private fun currentRoute(scenario: ActivityScenario<MainActivity>): String? =
+        Driver.navController(scenario).currentDestination?.route
 
     /**
      * The Robolectric application whose shadow records the activities the app starts.
